On the VIP center, tapping the subscribe button can silently do nothing. This happens when the pay config can't be fetched, when it offers neither alipay nor wechat, or when the price hasn't arrived yet. The pay dialog can also open without a tap when the config is delivered again to a recreated screen.

A tap should always end in the dialog or a toast saying why not, or in going back if the price can't be loaded. While something is still loading, the button should say so and ignore further taps. A config with no pay channel should be fetched again on the next tap.

The subscribe path starts in onSubscribeClicked. For a user who isn't VIP, it asks the view model for a pay config if none is cached, and otherwise calls showPayTypeDialog directly. When a config arrives, onPayConfigLoaded stores it and also calls showPayTypeDialog. That function therefore does two jobs: it decides whether a dialog is possible, and it builds the dialog. Whenever it decides against one, it simply returns.

There are three silent exits. A null config skips the whole let block. A config whose alipay and wechat are both null returns on the next line. A missing price returns through the elvis on priceInfo?.goods. In all three cases the user has tapped a button on a payment screen and sees nothing happen.

The price case is the most awkward because it is purely a matter of timing. Suppose the user taps early and the config comes back before the goods do. At present showPayTypeDialog finds priceInfo null and returns. The goods arrive a moment later, onPriceInfoLoaded stores them and fills in the price views, and nothing remembers that the user wanted the dialog. With the new code the config is cached and the attempt stays pending. When the goods land, continueSubscribe finds both values and opens the dialog.

The opposite problem comes from the same cause. onPayConfigLoaded treats every delivery as if it answered a tap. LiveData hands its last value to a newly registered observer, and initData registers the observers for each activity instance. If the view model survives a recreation, as an androidx one does, the new activity receives the old config. Once the goods are there too, the dialog can open by itself. What is missing is a record of whether the user is waiting for something.

So I add one boolean, isSubscribePending, which is true from the tap until the attempt ends. An arriving price or config may move the flow forward only while it is set. Otherwise the value is just cached. That one fact covers both the lost tap and the dialog nobody asked for, so I don't need separate fixes for each.

I considered wrapping the config in a one-shot event inside the view model. That would stop the redelivery, but it would do nothing for a price that arrives late, and it would spread the change into another class. Requesting the config up front together with the price is another option, but it would send a request for every visitor who only looks at the page, and failures would still need a message. Keeping the state in the activity is smaller, and it sits next to the two cached values it depends on.

Next comes what counts as a usable config. Today payConfig stores whatever arrives, so a config with neither channel is cached, and every later tap reuses it and returns silently until the screen is left. I filter it in onPayConfigLoaded, so the field holds only a config with alipay or wechat set. A config with both null is stored as null, and the next tap fetches again, just as it already does after a failed fetch. The condition itself is the same one showPayTypeDialog applies now, moved to the point of arrival.

The two failures get different toasts because they mean different things to the user. A null delivery says that the payment info couldn't be loaded and to try again later. A config with no channel says that no payment method is available. Take a tap followed by a null config: now, payConfig becomes null and the screen stays still. With the change, failSubscribe clears the pending state, the button goes back to 立即开通, and the toast appears.

A missing price already has its own ending, a toast and going back, and I keep it. I only end the pending attempt there first. Otherwise a config failure that arrives while the screen is closing could add a second toast on top of the one about membership info. The order of the existing toast and onBackPressed stays as it is.

The button has to reflect the wait, or a slow request looks the same as a broken one. updateVipButton already chooses the background and text, so it can take the pending flag into account in the non-VIP branch and show 加载中… in place of 立即开通. I also dim the view while waiting. The alpha is set after the branch, so it is reset whichever branch ran. The text for VIP users and the isVip checks themselves don't change.

Taps during a pending attempt are ignored. At present, two quick taps with nothing cached call getVipPayConfig twice, and each answer calls showPayTypeDialog. With the guard, the second tap returns early and only one fetch is in flight. A recreation in the middle of a fetch is still harmless: the new instance starts with the flag false, so the late config only fills the cache, and the next tap opens the dialog from it. I don't save the flag across recreation, because after process death there would be no request left to answer it.

This relies on a failed fetch delivering something. The existing comment on payConfig says a null result is stored after a failed fetch, so the view model probably posts null on errors, but that still has to be checked. If some error path posted nothing, the button would stay in its loading state until the screen is reopened. startSubscribe sets the flag before it calls the view model, so even a synchronous answer would find the attempt pending.

With the decisions moved out, showPayTypeDialog becomes a plain builder that takes a config and goods that are both known to be present. The selection listener behaves as before: PAY_TYPE_WECHAT goes to wechatPay, PAY_TYPE_ALIPAY goes to alipay, the paytype value is passed through unchanged, and any other type is ignored. The class comment and the payConfig comment describe the old flow, so they need to match the new one.

A test already builds this activity through Robolectric, and creating it without a tap should behave as it does now. New cases should pin down the following. A config delivered without a tap opens no dialog. A tap with the config arriving before the goods opens exactly one dialog, and so does the reverse order. A null config and one without channels each give their own toast, restore the button text, and let the next tap fetch again. A second tap while loading triggers no second fetch.

@@ -4,9 +4,10 @@
  * wechat or alipay payment. The two fields priceInfo and payConfig cache what the LiveData
  * callbacks deliver. initData requests the prices and registers both observers. The layout shows a
  * placeholder price of "35" until the goods arrive, and if the goods are missing the screen shows
- * a toast and goes back. A VIP user's tap on the button does nothing. For other users, the first
- * tap fetches the pay config and its observer opens the dialog, while later taps reuse the cached
- * config.
+ * a toast and goes back. A VIP user's tap on the button does nothing. For other users, a tap starts
+ * a subscribe attempt, which ends when the dialog opens or a toast says why it can't. While the
+ * attempt waits for the price or the pay config, the button shows that it is loading. A usable pay
+ * config is cached, so later taps open the dialog without another fetch.
  */
 package com.miririo.mod_main.module.vip
 
@@ -30,10 +31,15 @@
      */
     private var priceInfo: VipPriceInfoBean? = null
     /**
-     * Null until a config is fetched. Because a null result is also stored, a failed fetch leaves
-     * it null and the next tap fetches again.
+     * Holds only a config that offers alipay or wechat. After a failed fetch, or one that brought
+     * no pay channel, it is null and the next tap fetches again.
      */
     private var payConfig: PayConfigBean? = null
+    /**
+     * True from a tap on the button until the dialog opens or the attempt fails. An arriving price
+     * or config may open the dialog only while this is set.
+     */
+    private var isSubscribePending = false
 
     override fun getViewBinding(): ActivityVipCenterBinding {
         return ActivityVipCenterBinding.inflate(layoutInflater)
@@ -44,10 +50,19 @@
             activity: VipCenterActivity,
             payConfig: PayConfigBean?
         ) {
-            // Stored even when null. In that case showPayTypeDialog's payConfig?.let skips the
-            // dialog without any message.
-            activity.payConfig = payConfig
-            activity.showPayTypeDialog()
+            // A config without any pay channel is as useless as none, so neither is kept.
+            val usableConfig = payConfig?.takeIf { it.alipay != null || it.wechat != null }
+            activity.payConfig = usableConfig
+            // LiveData repeats its last value to a recreated activity. Without a waiting tap the
+            // config only fills the cache.
+            if (!activity.isSubscribePending) return
+            if (usableConfig == null) {
+                activity.failSubscribe(
+                    if (payConfig == null) "获取支付信息失败，请稍后重试" else "暂无可用的支付方式"
+                )
+                return
+            }
+            activity.continueSubscribe()
         }
 
         private fun onPriceInfoLoaded(
@@ -57,12 +72,16 @@
             // A null bean and a bean with null goods both take this path: a toast, going back, and
             // priceInfo left unchanged.
             val info = priceInfo?.goods ?: run {
+                // Ends a waiting attempt, so a late config failure can't add a second toast.
+                activity.updateSubscribePending(false)
                 activity.showToast("获取会员信息失败，请检查网络连接")
                 activity.onBackPressed()
                 return
             }
             activity.priceInfo = priceInfo
             activity.showGoodsInfo(info)
+            // The user may have tapped before the price arrived.
+            if (activity.isSubscribePending) activity.continueSubscribe()
         }
 
         private fun onBackClicked(activity: VipCenterActivity, it: View) {
@@ -72,13 +91,9 @@
         private fun onSubscribeClicked(activity: VipCenterActivity, it: View) {
             // VIP users already hold the membership, so the tap is ignored.
             if (UserCenter.isVip()) return
-            if (activity.payConfig == null) {
-                // With no cached config, this fetch is what leads to the dialog, through
-                // onPayConfigLoaded.
-                activity.viewModel.getVipPayConfig()
-            } else {
-                activity.showPayTypeDialog()
-            }
+            // One attempt at a time, so repeated taps don't start more fetches.
+            if (activity.isSubscribePending) return
+            activity.startSubscribe()
         }
     }
 
@@ -112,8 +127,10 @@
             mBinding.tvBuyNow.text = "您已经是永久会员"
         } else {
             mBinding.tvBuyNow.setBackgroundResource(R.drawable.ic_vip_bottom)
-            mBinding.tvBuyNow.text = "立即开通"
-        }
+            mBinding.tvBuyNow.text = if (isSubscribePending) "加载中…" else "立即开通"
+        }
+        // Dimmed while an attempt is waiting, because taps are ignored then.
+        mBinding.tvBuyNow.alpha = if (isSubscribePending) 0.6f else 1f
     }
 
     private fun showGoodsInfo(bean: VipGoodInfoBean) {
@@ -134,29 +151,49 @@
         mBinding.tvOrigenPrice.paintFlags = mBinding.tvOrigenPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
-    private fun showPayTypeDialog() {
-        // The dialog opens only when alipay or wechat is non-null and the price has loaded.
-        payConfig?.let { config ->
-            if (config.alipay == null && config.wechat == null) return
-            // Reached only with a config that has at least one of the two pay channels.
-            val dialog = PayTypeDialog.newInstance(
-                config,
-                priceInfo?.goods ?: return
-            )
-            dialog.onPayTypeSelectListener = (object :
-                    PayTypeDialog.OnSelectPayTypeListener {
-                    override fun onSelect(selectedType: Int, paytype: Int) {
-                        // Any other type is ignored.
-                        when (selectedType) {
-                            // The pay type value from the dialog is passed on to the payment call
-                            // unchanged.
-                            PayTypeDialog.PAY_TYPE_WECHAT -> viewModel.wechatPay(paytype)
-                            PayTypeDialog.PAY_TYPE_ALIPAY -> viewModel.alipay(paytype)
-                        }
-                    }
-                })
-            dialog.showSafely(supportFragmentManager)
-        }
+    private fun startSubscribe() {
+        // Set before the fetch, so that its result always finds the attempt waiting.
+        updateSubscribePending(true)
+        if (payConfig == null) {
+            // The attempt goes on in onPayConfigLoaded.
+            viewModel.getVipPayConfig()
+        } else {
+            continueSubscribe()
+        }
+    }
+
+    private fun continueSubscribe() {
+        // Called when either value arrives. The attempt keeps waiting until both are there.
+        val config = payConfig ?: return
+        val goods = priceInfo?.goods ?: return
+        updateSubscribePending(false)
+        showPayTypeDialog(config, goods)
+    }
+
+    private fun failSubscribe(message: String) {
+        updateSubscribePending(false)
+        showToast(message)
+    }
+
+    private fun updateSubscribePending(pending: Boolean) {
+        isSubscribePending = pending
+        updateVipButton()
+    }
+
+    private fun showPayTypeDialog(config: PayConfigBean, goods: VipGoodInfoBean) {
+        val dialog = PayTypeDialog.newInstance(config, goods)
+        dialog.onPayTypeSelectListener = object : PayTypeDialog.OnSelectPayTypeListener {
+            override fun onSelect(selectedType: Int, paytype: Int) {
+                // Any other type is ignored.
+                when (selectedType) {
+                    // The pay type value from the dialog is passed on to the payment call
+                    // unchanged.
+                    PayTypeDialog.PAY_TYPE_WECHAT -> viewModel.wechatPay(paytype)
+                    PayTypeDialog.PAY_TYPE_ALIPAY -> viewModel.alipay(paytype)
+                }
+            }
+        }
+        dialog.showSafely(supportFragmentManager)
     }
 
     private fun bindUserInfo() {
